Every time the wallpaper list refreshes, the whole grid disappears and a centred progress indicator takes its place until the refresh ends, even when wallpapers are already loaded. On a pull-to-refresh the user loses sight of what they were looking at and the screen flickers from grid to spinner and back. Screens should be able to opt in to keeping the already-loaded grid visible during a refresh. A list that has nothing yet should still show the indicator rather than the "no wallpapers" message. Existing screens that do not opt in must behave exactly as today.

Today `c` chooses its body with a plain chain. If `isRefreshing.getValue()` is true, it builds a box that fills the space and holds a 28-unit `i1_2.b` indicator. Otherwise, if `wallpapers` is empty, it shows `EmptyStateMessage`. Otherwise it shows the lazy grid. The refreshing test comes first and does not look at `wallpapers`, so a refresh always replaces the grid, however many items are already on screen.

That is the weakness. The whole body is the content of a `PullToRefreshBox`, as the `$this$PullToRefreshBox` receiver check says, and that box probably draws its own pull indicator already. Swapping the loaded grid for a full-size spinner is therefore redundant for a pull gesture. It also drops the grid branch out of composition for the whole refresh. When the grid comes back, the remembered `WallpaperGridContent2` slot is built again from scratch, because the `composer.K(500062806)` group was left. The grid's scroll position lives in the `gridState` passed in from outside, so it probably survives, but the user still sees the content vanish and return.

I do not want to change the default. The one caller known to me constructs the class with eight arguments, `WallpaperPullRefreshContent(shown, x.F_2(grid), openUser, loading, applied, viewerIndex, busy, hasMore)`, and it must keep getting the same three bodies under the same conditions. So the feature is an opt-in boolean, `keepGridWhileRefreshing`, stored as a public final field like the others.

There are two constructors. The existing eight-argument constructor stays with exactly the same parameter list and delegates to a new nine-argument one, passing `false`. The new constructor does what the old body did and also assigns the flag. That keeps source compatibility for Kotlin callers and keeps the old behaviour as the default. Named or default arguments are not available from Java, so an overload is the natural way here.

The decision itself moves into a small private method, `showsRefreshIndicator()`. It returns false when `isRefreshing` holds false. It returns true when the flag is off, or when `wallpapers` is empty. The refreshing branch in `c` then tests `showsRefreshIndicator()` instead of reading `isRefreshing` directly.

I keep the helper rather than inlining a compound condition. The `else if` chain reads more clearly with a named predicate, and the rule "indicator only when there is nothing to keep" is the part a reader or a test cares about. The helper reads `isRefreshing.getValue()` during composition, exactly as the present branch does, so state reads and recomposition behave the same way.

The empty case needs care. When refreshing with the flag on and `wallpapers` empty, there is no grid worth keeping. If the helper returned false there, the chain would fall through to `EmptyStateMessage`. The user would then briefly read "no wallpapers" during a first load or a refresh of an empty search, which is wrong. So the helper returns true whenever the list is empty, whatever the flag says. As a result, the empty-message branch is now reached only when no refresh is running, the same as today, and I say so in a comment there.

The grid branch needs no code change, only a comment. It can now also run while a refresh is in progress, when the flag is set and `wallpapers` is non-empty. Everything inside it stays as it was: the column spec, the 12/6/12/116 padding, the spacing of 10 and the remembered `WallpaperGridContent2` keyed on `wallpapers` and `onLoadMore`. A refresh that ends by delivering a new list makes `composer.m(wallpapers)` report a change, and the grid content is rebuilt. That is the existing rule, and I leave it.

The header comment at the top of the file says the refreshing body appears "while isRefreshing is true". That would become false with the flag set, so I reword it. It should now say that the indicator appears while refreshing unless the flag is set and wallpapers are already loaded, and that the default constructor leaves the flag off. The class Javadoc ("a progress indicator, an empty message or the grid") remains accurate.

I considered another route. The grid branch could stay reachable while refreshing and add a small overlay indicator above it, instead of dropping the big one. That would mean building another layout node inside the grid branch with the same `composer.A()` / `composer.v` / `E3.a_2.p` sequence the box uses. It would also duplicate the pull-to-refresh indicator the surrounding box probably already draws. Simply not hiding the grid is smaller and matches what a pull-to-refresh container is for.

I also considered reading the flag from another `o0_2<Boolean>` state so it could change at runtime. Nothing suggests a screen wants to toggle this behaviour mid-session, and a plain final boolean needs no recomposition tracking. If it ever must change, the parent can construct the lambda again.

Here are some worked cases. Take `isRefreshing` true, twenty wallpapers loaded and the eight-argument constructor. Today the refreshing branch runs and the box with the 28-unit indicator is shown. Afterwards the old constructor passes `false`, so `showsRefreshIndicator()` returns `!false || false`, which is true, and the same box is shown. Now take the same inputs with the nine-argument constructor and `true`. Today there is no such constructor. Afterwards the helper returns `!true || false`, which is false. `wallpapers.isEmpty()` is false too, so the grid branch runs with the twenty items. Next, take `isRefreshing` true, an empty list and the flag on. The helper returns `false || true`, which is true, so the indicator is shown and the empty message is not. Finally, with `isRefreshing` false, the helper returns false immediately and the chain behaves exactly as now.

The skip path at the top (`(intValue & 17) == 16 && composer.B()`) is untouched and still bypasses all three bodies. The group keys 500030289, 500040902 and -1678360412 stay attached to their bodies, so slot identity inside each branch is unchanged. Switching between branches still happens only when the chosen branch changes.

A test should cover the decision table of the helper through `c`, or through a composition test if one exists for this screen. The eight-argument constructor must always show the indicator while refreshing. The flag with a non-empty list must show the grid while refreshing. The flag with an empty list must show the indicator, never the empty message. With no refresh, the result must not depend on the flag at all. A test should also confirm that constructing the class with the old argument list still compiles and sets `keepGridWhileRefreshing` to false.

@@ -1,6 +1,8 @@
 /*
  * c picks one of three bodies each time it runs: while isRefreshing is true, a box holding a
- * 28-unit indicator in the scheme's a colour; when wallpapers is empty, an EmptyStateMessage whose
+ * 28-unit indicator in the scheme's a colour, unless keepGridWhileRefreshing is set and wallpapers
+ * is already non-empty, in which case the grid stays in place (the eight-argument constructor
+ * leaves that flag off); when wallpapers is empty, an EmptyStateMessage whose
  * text depends on the query; otherwise a lazy vertical grid over gridState whose items come from a
  * cached WallpaperGridContent2. That grid content receives wallpapers, onLoadMore, scrollState,
  * isLoadingMore and hasMore, and its cache follows only wallpapers and onLoadMore.
@@ -32,6 +34,8 @@
     public final o0_2<Boolean> hasMore;
     public final x.F_2 gridState;
     public final o0_2<Boolean> isRefreshing;
+    /** When true, an already loaded grid is kept on screen during a refresh instead of the indicator. */
+    public final boolean keepGridWhileRefreshing;
 
     public WallpaperPullRefreshContent(
             List<ApiWallpaper> wallpapers,
@@ -42,6 +46,19 @@
             l0_2 scrollState,
             o0_2<Boolean> isLoadingMore,
             o0_2<Boolean> hasMore) {
+        this(wallpapers, gridState, onLoadMore, isRefreshing, query, scrollState, isLoadingMore, hasMore, false);
+    }
+
+    public WallpaperPullRefreshContent(
+            List<ApiWallpaper> wallpapers,
+            x.F_2 gridState,
+            F3.l_2<? super Long, s3.z_2> onLoadMore,
+            o0_2<Boolean> isRefreshing,
+            o0_2<String> query,
+            l0_2 scrollState,
+            o0_2<Boolean> isLoadingMore,
+            o0_2<Boolean> hasMore,
+            boolean keepGridWhileRefreshing) {
         this.wallpapers = wallpapers;
         this.gridState = gridState;
         this.onLoadMore = (F3.l_2<Long, s3.z_2>) onLoadMore;
@@ -50,6 +67,18 @@
         this.scrollState = scrollState;
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
+        this.keepGridWhileRefreshing = keepGridWhileRefreshing;
+    }
+
+    /**
+     * Whether the body is replaced by the centred progress indicator. An empty list always gets the
+     * indicator while refreshing, so the empty message never shows during a refresh.
+     */
+    private boolean showsRefreshIndicator() {
+        if (!isRefreshing.getValue().booleanValue()) {
+            return false;
+        }
+        return !keepGridWhileRefreshing || wallpapers.isEmpty();
     }
 
     @Override
@@ -62,7 +91,9 @@
         // through composer.e().
         if ((intValue & 17) == 16 && composer.B()) {
             composer.e();
-        } else if (isRefreshing.getValue().booleanValue()) {
+        } else if (showsRefreshIndicator()) {
+            // Reached while refreshing, unless keepGridWhileRefreshing is set and wallpapers
+            // already holds items; then the grid branch below runs instead.
             composer.K(500030289);
             b0.h_2.a_2 modifierCompanion = b0.h_2.a_2.a;
             b0.h_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
@@ -99,12 +130,16 @@
             composer.y();
         } else if (wallpapers.isEmpty()) {
             composer.K(500040902);
+            // Only reached when no refresh is running: an empty list during a refresh shows the
+            // indicator above whatever keepGridWhileRefreshing says.
             // When O3.l_2.N accepts the query a fixed escaped text is shown; otherwise F.j_2.f
             // joins two escaped pieces around the query, e.g. query "sea" lands between them.
             CommonComponentsKt.EmptyStateMessage(O3.l_2.N((String) query.getValue()) ? "\u8fd8\u6ca1\u6709\u58c1\u7eb8\n\u70b9\u4e2d\u95f4\u7684 + \u53f7\u53d1\u5e03\u7b2c\u4e00\u5f20\u5427" : F.j_2.f("\u6ca1\u6709\u627e\u5230\u300c", (String) query.getValue(), "\u300d\u76f8\u5173\u7684\u58c1\u7eb8"), null, composer, 0, 2);
             composer.y();
         } else {
             composer.K(-1678360412);
+            // Also used during a refresh when keepGridWhileRefreshing is set and wallpapers is
+            // non-empty, so the loaded items stay visible until the new list arrives.
             // The grid is built from column spec x.K_2.a_2(0), padding values 12, 6, 12 and 116,
             // and spacing 10, passed both directly and through t.b_2.g.
             x.K_2.a_2 columns = new x.K_2.a_2(0);
